On the guidance order screen, changing the number of days throws away the coupon the user has already picked. The price jumps back to the full member price and the order goes out without the coupon, unless the user opens the coupon picker and chooses it again. Please keep the picked coupon across day changes and work out its deduction again for the new total. If the coupon is no longer offered for the new total, remove it, show the price without it and tell the user. Having declined coupons should keep behaving as it does today.

The screen sells a service by the day, and putPrice runs for every change of the day count. Its first two statements set couponIndex to -2 and blank coupon_name_tv, and then the total is worked out afresh. The reply from the coupon request lands in putCouponList, which stores the list and writes either the number of usable coupons or the no-coupon text. Nothing in that path remembers that the user had picked something, so the choice is gone for good.

The reset has a sound reason behind it. couponIndex is a position in coupons, and each reprice asks for a new list for the new amount. Position 1 in the list for three days can be a different coupon in the list for four days, or lie past its end. Simply not resetting the index would therefore risk charging and sending the wrong coupon. What has to survive is the identity of the coupon, and the position has to be found again each time a list arrives.

Take a service at 50 a day, no member discount, three days, and a discount coupon with amount 9. The total before the coupon is 150, the coupon removes 15.00, and the field shows 135.0. Now the user adds a day. Under the present lines totalAmount becomes 200, couponIndex is -2, and the field stays at 200.0 even after the new list arrives with the same coupon in it. The user has to notice that and pick it again.

With the change, putPrice still shows 200.0 at first, because the new list is not there yet. When it arrives, putCouponList looks for the remembered id, finds the coupon at whatever position it now has, and applies it to 200. The label reads -20.00, the field shows 180.0, and couponIndex points at the right entry, so the order carries the coupon again.

I remember the id rather than the CouponInfo object. The reloaded list holds new objects, so comparing instances would probably never match, and I would not want to rely on the bean having an equals method. I hold the id as a String through String.valueOf, which works whether getId gives text or a number. The same getId value already goes out as coupon_id, so it is the natural identity for a coupon here.

The deduction arithmetic lives inside onActivityResult today, tied to the result of the picker. I need exactly the same calculation from the list callback, and a second copy would be an invitation for the two to drift apart. So the calculation moves into a method of its own, which takes a position, and both entry points call it. The cash and discount branches, the rounding to two decimals and the clamp at zero keep their present form.

That method must always start from originalAmount. Two quick taps on the plus button send two requests, so two lists can arrive for one final day count. If each reply subtracted from the current totalAmount, the coupon would come off twice. Setting totalAmount back to originalAmount first makes it safe to run any number of times, which is the same property onActivityResult relies on when a second coupon replaces the first.

The order of calls in putPrice then matters more than before. At present the request goes out before calculationMember, which is where originalAmount gets its new value. That is harmless while the callback only writes a label, but the callback will now read originalAmount. The reply most likely comes later on the main thread, yet I do not want the price to depend on that. I keep the amount string from before the member discount in a local and make the request the last statement, so the server gets the same amount as now.

The coupon may also be missing from the new list. Going from three days down to one can drop the total below what a coupon needs, and the list can even be empty. In that case I go back to originalAmount, clear the name, reset couponIndex to -2, and show a short message. Silence would be worse here than it is today, because users will come to expect the coupon to stay. After that the usual count or no-coupon text is written, as for a user who never picked one.

Once dropped, the coupon is forgotten. I considered remembering it so that it would return if the user went back up to three days, but then every step at a low day count would repeat the message, and a deduction could reappear long after the user was told it was gone. Forgetting it is easier to explain. The cost is that a fast step down and up again can lose the coupon, and the message at least makes that plain.

Declining coupons is a different choice and stays as it is. With an index of -1 the price returns to the member price and the label says that no coupon is used, and a later day change goes back to -2 and shows the count again. That seems right, since a larger total may bring coupons the user has not considered. The remembered id must be cleared on a decline, though, or the next list would put back a coupon the user has just turned down.

There is a short wait between the day change and the new list in which the displayed price has no deduction. I leave payment available during it. The amount in the order comes from the price field and couponIndex is -2 at that point, so the price and the coupon stay consistent with each other. Blocking payment until a list arrives could lock the user out if the request fails. If it does fail, the id is still remembered, and the next list that arrives is matched against it.

A cash coupon shows the clamp working in both directions. With an amount of 60 and one day at 50, the total is clamped to 0. Adding a day gives 100 before the coupon, and the reapplied coupon leaves 40.0. Starting from originalAmount is what makes this right, since working onward from the clamped 0 would not. Several comments name onActivityResult as the place where the reset or the clamp happens, or say the choice is dropped on a reprice, and those have to follow the new behaviour.

Tests should drive putPrice, the picker result and putCouponList directly. The important cases are the same coupon returned at a different position, where both the price and couponIndex must be right; the same list delivered twice, where the price must not fall a second time; a list without the coupon, which must restore the full price and leave couponIndex at -2; an empty list with a coupon picked; and a decline followed by a day change, which must bring no coupon back. A run with no coupon picked should show the same texts and prices as today.

@@ -3,7 +3,8 @@
  * The screen opens through launch, which passes the doctor and service beans. onCreate reads them,
  * binds views and starts pricing with putPrice. Each change of day count reprices the order: the
  * base price times the days, less any member discount, with the coupon list reloaded. A coupon
- * picked on the result screen is then taken off the price after the member discount. The pay
+ * picked on the result screen is then taken off the price after the member discount, and it is
+ * taken off again after a change of days as long as the reloaded list still offers it. The pay
  * button needs a chosen patient and a bed number. It then either hands a JSON order to the WeChat
  * helper or posts the order through submitOrder and sends the user to the payment step that
  * matches the chosen type.
@@ -81,8 +82,8 @@
      */
     private double totalAmount;
     /**
-     * Price after the member discount and before any coupon; onActivityResult resets totalAmount
-     * to this value, so picking a second coupon replaces the first one instead of adding to it.
+     * Price after the member discount and before any coupon; every coupon choice starts again from
+     * this value, so picking a second coupon replaces the first one instead of adding to it.
      */
     private double originalAmount;
     private UserInfo loginUser;
@@ -96,11 +97,16 @@
     private TextView bedNoEt;
     private TextView dayNumberTv;
     /**
-     * Coupon choice: -2 means nothing chosen since the last reprice, -1 means the user declined
-     * coupons, and 0 or more is a position in coupons; only a position of 0 or more sends
-     * coupon_id.
+     * Coupon choice: -2 means no coupon is in force, either because none was chosen or because the
+     * list for a new day count has not arrived yet, -1 means the user declined coupons, and 0 or
+     * more is a position in coupons; only a position of 0 or more sends coupon_id.
      */
     private int couponIndex = -2;
+    /**
+     * Id of the coupon the user picked, or null when there is none; unlike couponIndex it outlives
+     * a reprice, so the same coupon can be found again in the reloaded list.
+     */
+    private String chosenCouponId = null;
     /**
      * Number of service days, never below 1, because the minus button refuses to go lower.
      */
@@ -258,7 +264,7 @@
                     OrderNoInfo orderNoInfo = JSON.parseObject(json.getString("data"), OrderNoInfo.class);
 
                     // A zero total, for example when a cash coupon is larger than the price and
-                    // onActivityResult clamps it, needs no payment step and goes straight to the
+                    // applyCoupon clamps it, needs no payment step and goes straight to the
                     // success page.
                     if(totalAmount==0){
                         PaySuccessActivity.laungh(activity,"支付成功", orderNoInfo.getOrder_type(),orderNoInfo.getOrder_id());
@@ -441,27 +447,97 @@
     @Override
     public  void putCouponList(ArrayList<CouponInfo> couponList) {
         this.coupons = couponList;
+        // A coupon picked earlier is looked up by id, because its position may differ in this list.
+        if (chosenCouponId != null) {
+            int position = findCoupon(chosenCouponId);
+            if (position != -1) {
+                applyCoupon(position);
+                return;
+            }
+            removeCoupon(-2);
+            ToastUtil.showBottomToast("所选优惠券不适用于当前订单，已取消使用");
+        }
         if (couponList.size() != 0) {
             coupon_amout_tv.setText(coupons.size() + "张可用优惠券");
         } else {
             coupon_amout_tv.setText("暂无优惠券");
         }
     }
-    /**
-     * Reprices the order for the given number of days. For example, 3 days at 50 give 150. Any
-     * earlier coupon choice is dropped because it was tied to the old total. Coupons are requested
-     * with the amount before the member discount, because the amount string is built before
-     * calculationMember changes totalAmount.
+
+    /**
+     * Position in coupons of the coupon with the given id, or -1 when the current list does not
+     * offer it.
+     */
+    private int findCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(String.valueOf(coupons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the coupon at the given position off the member price and remembers it for the next
+     * reprice. It always starts from originalAmount, so calling it again never deducts twice.
+     */
+    private void applyCoupon(int index) {
+        CouponInfo selectedCoupon = coupons.get(index);
+        couponIndex = index;
+        chosenCouponId = String.valueOf(selectedCoupon.getId());
+        // 重新计算价格
+        totalAmount = originalAmount;
+        coupon_name_tv.setText(selectedCoupon.getName());
+        double discountPrice = 0;
+        // Type 1 is a cash coupon taken off directly; any other type is a discount coupon whose
+        // amount is in tenths. For example, amount 9 gives 0.9, so 0.1 of a total of 150 (15.00)
+        // is removed, leaving 135.
+        if (selectedCoupon.getType() == 1) {// 现金券
+            coupon_amout_tv.setText("-" + selectedCoupon.getAmount());
+            discountPrice = Double.valueOf(selectedCoupon.getAmount());
+            totalAmount = ArithmeticUtils.sub(totalAmount,discountPrice);
+        } else {// 折扣券
+            double deductionRate = 1-ArithmeticUtils.div(Double.valueOf(selectedCoupon.getAmount()),10,2);
+
+            discountPrice = ArithmeticUtils.mul(deductionRate,totalAmount,2);
+            coupon_amout_tv.setText("-" + decimalFormat.format(discountPrice));
+            totalAmount = ArithmeticUtils.sub(totalAmount,discountPrice);
+        }
+        // A cash coupon larger than the price would go negative, so the total is clamped to 0;
+        // submitOrder then sends the user straight to the success page.
+        if(totalAmount<0)totalAmount = 0;
+        priceTv.setText(totalAmount + "");
+    }
+
+    /**
+     * Forgets the picked coupon and goes back to the member price; index is the couponIndex value
+     * to leave behind, -1 for declined or -2 for no choice. The caller sets coupon_amout_tv.
+     */
+    private void removeCoupon(int index) {
+        couponIndex = index;
+        chosenCouponId = null;
+        totalAmount = originalAmount;
+        coupon_name_tv.setText("");
+        priceTv.setText(totalAmount + "");
+    }
+
+    /**
+     * Reprices the order for the given number of days. For example, 3 days at 50 give 150. A
+     * picked coupon is out of force until the list for the new total arrives; putCouponList then
+     * applies it again or drops it. Coupons are requested with the amount before the member
+     * discount, because the amount string is built before calculationMember changes totalAmount.
      */
     public void putPrice(int amount){
         couponIndex = -2;
         coupon_name_tv.setText("");
         totalAmount = ArithmeticUtils.mul(amount,Double.valueOf(servicesInfo.getPrice()).doubleValue());
-        couponPresenter.requestCouponList(activity,2,Integer.valueOf(expertInfo.getHospital_id()), totalAmount+"");
+        String couponQueryAmount = totalAmount+"";
         calculationMember();
         // Set after calculationMember, so the field shows the amount after the member discount.
         priceTv.setText(totalAmount+"");
         dayNumberTv.setText(""+amount);
+        // Requested last, because putCouponList needs the new originalAmount.
+        couponPresenter.requestCouponList(activity,2,Integer.valueOf(expertInfo.getHospital_id()), couponQueryAmount);
     }
     @Override
     public void onClick(View v) {
@@ -721,37 +797,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1 && null != data) {
-            // 重新计算价格
-            totalAmount = originalAmount;
-
-            couponIndex = data.getExtras().getInt("index");
+            int index = data.getExtras().getInt("index");
             // -1 means the user declined coupons; the price goes back to the member price.
-            if (couponIndex == -1) {
-                coupon_name_tv.setText("");
+            if (index == -1) {
+                removeCoupon(-1);
                 coupon_amout_tv.setText("不使用优惠券");
-                priceTv.setText(totalAmount + "");
             } else {
-                CouponInfo selectedCoupon = coupons.get(couponIndex);
-                coupon_name_tv.setText(selectedCoupon.getName());
-                double discountPrice = 0;
-                // Type 1 is a cash coupon taken off directly; any other type is a discount coupon
-                // whose amount is in tenths. For example, amount 9 gives 0.9, so 0.1 of a total of
-                // 150 (15.00) is removed, leaving 135.
-                if (selectedCoupon.getType() == 1) {// 现金券
-                    coupon_amout_tv.setText("-" + selectedCoupon.getAmount());
-                    discountPrice = Double.valueOf(selectedCoupon.getAmount());
-                    totalAmount = ArithmeticUtils.sub(totalAmount,discountPrice);
-                } else {// 折扣券
-                    double deductionRate = 1-ArithmeticUtils.div(Double.valueOf(selectedCoupon.getAmount()),10,2);
-
-                    discountPrice = ArithmeticUtils.mul(deductionRate,totalAmount,2);
-                    coupon_amout_tv.setText("-" + decimalFormat.format(discountPrice));
-                    totalAmount = ArithmeticUtils.sub(totalAmount,discountPrice);
-                }
-                // A cash coupon larger than the price would go negative, so the total is clamped
-                // to 0; submitOrder then sends the user straight to the success page.
-                if(totalAmount<0)totalAmount = 0;
-                priceTv.setText(totalAmount + "");
+                applyCoupon(index);
             }
         }
     }
